The delete, save and share buttons in the folder list's edit bar act even when no folder is selected. Save then shows its success toast although nothing was saved, share opens an empty share, and delete asks for confirmation of nothing. The confirmation itself never says how many folders will go. After a confirmed delete, the screen also stays in selection mode, so tapping a remaining folder does nothing until the user presses back. The edit actions should ignore taps while nothing is selected, the delete prompt should show the number of selected folders, and a confirmed delete should end selection mode.

Today the three edit-bar buttons go straight to their handlers in onClick. The delete branch calls confirmDelete, the download branch calls processSelected(false), and the share branch calls shareSelected. None of them looks at whether any row is marked. In the save path, processSelected reaches the else branch of its delete check and calls ToastUtils.showLongToast with save_success before the files are listed on the io thread. With an empty selection, the user is told the save succeeded, an Observable runs over an empty list, and the save event is recorded with "0". Share behaves the same way: it gathers nothing and still hands an empty list to Navigator.shareImages. Delete always opens the dialog, whose message is the fixed sure_delete string.

The second gap is in the delete path. Once the user confirms, processSelected(true) removes the marked rows, calls notifyDataSetChanged and may switch to the empty view, but onSelection stays true and the edit bars stay visible. onItemOpened ignores taps while onSelection is true, so after deleting one of two folders the remaining folder cannot be opened until back is pressed. Back or the dialog's cancel are currently the only ways out of the mode, and both repeat the same five statements to leave it.

I want one way to count the selected folders and one way to leave selection mode. The count walks adapter.getItems() and counts rows where isVisible is true and isEnabled is false, so holder rows never count as folders. It returns 0 when adapter is null. That cannot happen while the edit bar is showing, but it keeps the method safe to call anywhere. Leaving the mode becomes exitSelection, which holds exactly the five statements that onBackPressed and the dialog's cancel listener repeat today. Both of those then call it under their existing onSelection && adapter != null condition, so their behaviour does not change.

I could instead check inside shareSelected and processSelected. But processSelected also serves the confirmed delete, and by that point the dialog has already appeared. Checking in onClick stops all three actions before any side effect: no dialog, no toast, no share sheet and no analytics event. It also leaves processSelected's own counting (selectCount, docsLeft) alone. For the same reason I do not change the save toast itself. Once an empty selection can no longer reach it, the toast is only shown when there is something to save.

For the prompt, the message becomes getString(R.string.sure_delete) followed by the count in parentheses. That needs no new resource and keeps the existing text unchanged. In processSelected, exitSelection is called at the end of the delete branch, after the empty-view check. Rows that were not selected stay unmarked, adapter.updateSelection(false, false) clears any leftover marks, and selectAll resets, so the next tap on the top button starts again from "all". The io-thread work is not affected because it uses the label list built before the rows were removed.

Take two folders A and B with a holder at index 1, giving the rows A, holder, B. With only A marked, the dialog now reads the sure_delete text followed by " (1)" instead of the bare text. After OK, the rows are holder and B. docsLeft was 1, so the list stays on screen as before. The difference is that the edit bars now hide and a tap on B opens it, where before it was ignored. With nothing marked, tapping download used to show save_success and record the save event with "0". Now nothing happens at all.

The comments have to follow. The class header and the onSelection field comment say that back or the dialog's cancel end selection mode, and the confirmDelete javadoc names only cancel. Each of them gets a confirmed delete added, and the header notes that the actions ignore an empty selection. Callers are unaffected. Navigator still starts the activity by class, and the tests that build it or press back use public paths whose behaviour holds.

A Robolectric test should check three things. With no rows marked, tapping delete shows no dialog and tapping download shows no toast. With one row marked, the dialog message ends in "(1)". After confirming the delete, the top button and the edit bar are gone and onItemOpened opens a document again.

@@ -3,7 +3,8 @@
  * mixed in, and lets the user open one or select several to share, save or delete. scanFolders
  * builds the rows, setupList or onResume puts them on screen, and onPause flags a rebuild for the
  * next resume. Selection mode starts when the adapter calls onSelectionChanged; the top button
- * toggles select-all, and back or cancelling the delete dialog leaves the mode. In each
+ * toggles select-all, and back, cancelling the delete dialog or a confirmed delete leaves the
+ * mode. Delete, save and share do nothing while no folder is selected. In each
  * ScanOptions row isEnabled marks a holder and isVisible is read as selected.
  */
 package com.obmeren.act;
@@ -57,8 +58,8 @@
      */
     private boolean selectAll = false;
     /**
-     * True from the adapter's selection callback until back or the delete dialog's cancel clears
-     * it; while true, row taps open nothing.
+     * True from the adapter's selection callback until back, the delete dialog's cancel or a
+     * confirmed delete clears it; while true, row taps open nothing.
      */
     private boolean onSelection = false;
     private LinearLayout emptyView;
@@ -162,17 +163,24 @@
             adapter.updateSelection(selectAll, onSelection);
         }
 
+        // With no folder selected the edit actions do nothing: no dialog, toast or share.
         if (v.getId() == R.id.delete) {
-            confirmDelete();
+            if (countSelected() > 0) {
+                confirmDelete();
+            }
         }
 
         if (v.getId() == R.id.download) {
             // false means save: the selected folders' files are listed instead of deleted.
-            processSelected(false);
+            if (countSelected() > 0) {
+                processSelected(false);
+            }
         }
 
         if (v.getId() == R.id.share) {
-            shareSelected();
+            if (countSelected() > 0) {
+                shareSelected();
+            }
         }
 
         if (v.getId() == R.id.add_first_doc) {
@@ -252,6 +260,8 @@
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
+            // The deleted rows are gone, so the edit bars have nothing left to act on.
+            exitSelection();
         } else {
             // The toast shows at once, before the files are listed on the io thread.
             ToastUtils.showLongToast(context, getString(R.string.save_success));
@@ -408,15 +418,39 @@
         // In selection mode back only leaves the mode, clearing select-all and hiding the edit
         // bars; a second back leaves the screen.
         if (onSelection && adapter != null) {
-            onSelection = false;
-            selectAll = false;
-            settingButton.setVisibility(View.GONE);
-            bottomEditBar.setVisibility(View.GONE);
-            adapter.updateSelection(false, false);
+            exitSelection();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Leaves selection mode: clears select-all, hides the top button and the edit bar and
+     * unmarks every row.
+     */
+    private void exitSelection() {
+        onSelection = false;
+        selectAll = false;
+        settingButton.setVisibility(View.GONE);
+        bottomEditBar.setVisibility(View.GONE);
+        adapter.updateSelection(false, false);
+    }
+
+    /**
+     * Counts rows marked by isVisible that are folders, not holders; 0 without an adapter.
+     */
+    private int countSelected() {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScanOptions options : adapter.getItems()) {
+            if (options.isVisible() && !options.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -440,21 +474,18 @@
 
 
     /**
-     * Cancel leaves selection mode entirely; OK deletes the selected folders.
+     * Cancel leaves selection mode entirely; OK deletes the selected folders and then leaves it
+     * too. The message ends with the number of selected folders in parentheses.
      */
     private void confirmDelete() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.tips)
-                .setMessage(R.string.sure_delete)
+                .setMessage(getString(R.string.sure_delete) + " (" + countSelected() + ")")
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (onSelection && adapter != null) {
-                            onSelection = false;
-                            selectAll = false;
-                            settingButton.setVisibility(View.GONE);
-                            bottomEditBar.setVisibility(View.GONE);
-                            adapter.updateSelection(false, false);
+                            exitSelection();
                         }
 
                     }
